The trip sort dialog trusts whatever it finds in shared preferences. If the stored sort position no longer fits the list of sort options, for example because the options array got shorter or the value is negative, the spinner is given a position it cannot show. If either key was saved with another type, reading it throws and the dialog never opens. Saving can also store an invalid position when nothing is selected. The dialog should open cleanly in all these cases and fall back to the normal defaults. It should also never persist a position that points at no option.

Today the constructor reads "trip_sort_field" with getInt and a default of 1. It reads "trip_sort_asc" with getBoolean and a default of false. The integer goes straight into sortSpinner.setSelection, and the boolean goes into orderToggle.setChecked. The OK button writes back fSortSpinner.getSelectedItemPosition() and the toggle state, commits, dismisses the dialog and calls the listener with BUTTON_POSITIVE. Nothing checks the values in either direction.

There are three weak spots. First, the stored index is never compared with the number of entries in R.array.trip_sort_options. A position saved while the array was longer, a negative value, or the default of 1 against a one-entry array all reach setSelection unchecked. A spinner backed by an ArrayAdapter asks the adapter for the view at the selected position, so an out-of-range index will probably fail during layout rather than at the setSelection call. Second, SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a different type. That can happen if the key was ever written by a preference screen as a string. The exception comes from the constructor, so the callers in both MyTripsActivity classes get no dialog at all. Third, getSelectedItemPosition returns INVALID_POSITION when the spinner has no selection, and that value would be saved and read back as an out-of-range index next time.

The fix is to treat each bad value as if it were missing. A mistyped value falls back to the existing defaults, so position 1 and not ascending stay what a fresh install sees. I name the default position with a constant so that the reading code and the range check cannot drift apart. The read of each key moves into a small helper that catches ClassCastException and returns the default. A third helper, validSortIndex, takes the stored index and the adapter's count. It returns the index when it lies in 0 to count minus 1. Otherwise it returns the default when the default fits, 0 when it does not, and INVALID_POSITION when the adapter is empty. The constructor calls setSelection only when the result is a real position.

I also considered clamping an oversized index to the last entry. The only meaning the dialog attaches to a position is "which option was chosen", though, and an index that no longer exists tells us nothing about which option the user wanted. Going back to the documented default is more predictable and matches what a missing value already does. Another option was to remove the bad keys from the preferences when they are detected. I prefer not to write during display. The OK button already overwrites both keys with correctly typed values, which repairs the stored data the first time the user confirms. Cancelling leaves the stored data as it was.

On the save side, the integer is written only when the selected position is not INVALID_POSITION. The boolean is always written, because a toggle always has a state. If nothing is selected, the previous stored value stays, and the read path already knows how to cope with it. The commit, the dismiss and the listener call keep their order, so callers still receive BUTTON_POSITIVE after the new settings are on disk.

Some examples. With an options array of four entries and a stored "trip_sort_field" of 7, the present code calls setSelection(7). With the change, validSortIndex(7, 4) returns 1 and the second option is shown. With a stored value of -1, the present code passes -1 on. The new code again yields 1. With a one-entry array and no stored value, the present default of 1 is out of range. The new code returns 0. If "trip_sort_asc" holds the string "true", the present constructor throws ClassCastException. The new code shows the toggle unchecked.

Valid data must give exactly what it gives today, and it does. A stored 2 against four options stays 2. A stored boolean true still checks the toggle. The keys, their types and the default values do not change, so existing saved settings and whatever reads them elsewhere are unaffected. The constructor signature and setupSpinner stay the same, so both MyTripsActivity callers compile and behave as before. The comment above the reads still describes the defaults. I extend it to say that wrongly typed values count as missing.

The adapter count is taken from sortSpinner.getAdapter().getCount() after setupSpinner has installed the adapter, so it reflects the actual resource array. INVALID_POSITION comes from AdapterView through Spinner, so no new import is needed.

A test should cover validSortIndex on its own. It should check an in-range index, an index equal to the count, a negative index, a count of one with the default index, and a count of zero. A second test should put a string under each key and check that the dialog constructs with the defaults. A third should confirm that pressing OK with a valid selection replaces a string-typed "trip_sort_field" with an integer.

@@ -23,6 +23,8 @@
 
 	protected View view;
 
+	private static final int DEFAULT_SORT_INDEX = 1;
+
 	public DialogTripSort(Context context, final DialogInterface.OnClickListener listener) {
 		super(context);
 
@@ -31,12 +33,15 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Without stored values, the second option (position 1) is selected and the order toggle
-		// starts unchecked, i.e. not ascending.
-		final int selSortIndex = sharedPreferences.getInt("trip_sort_field", 1);
-		final boolean asc = sharedPreferences.getBoolean("trip_sort_asc", false);
+		// starts unchecked, i.e. not ascending. Values stored with another type count as missing.
+		final int storedSortIndex = getStoredSortIndex(sharedPreferences);
+		final boolean asc = getStoredSortAsc(sharedPreferences);
 		
 		final Spinner sortSpinner = setupSpinner(R.id.sortSpinner, R.array.trip_sort_options);
-		sortSpinner.setSelection(selSortIndex);
+		final int selSortIndex = validSortIndex(storedSortIndex, sortSpinner.getAdapter().getCount());
+		if (selSortIndex != Spinner.INVALID_POSITION) {
+			sortSpinner.setSelection(selSortIndex);
+		}
 		
 		Button okButton = (Button) view.findViewById(R.id.ok_button);
 		final ToggleButton orderToggle = (ToggleButton) view.findViewById(R.id.orderToggle);
@@ -48,7 +53,11 @@
 			public void onClick(View v) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt("trip_sort_field", fSortSpinner.getSelectedItemPosition());
+				int position = fSortSpinner.getSelectedItemPosition();
+				// Without a selection the previously stored field is kept.
+				if (position != Spinner.INVALID_POSITION) {
+					editor.putInt("trip_sort_field", position);
+				}
 				editor.putBoolean("trip_sort_asc", orderToggle.isChecked());
 				// commit writes synchronously, so the listener called below sees the new sort
 				// settings.
@@ -76,4 +85,42 @@
 		return spinner;
 	}
 	
+	/**
+	 * Reads the stored sort field position, falling back to the default when the value is
+	 * missing or was stored with another type.
+	 */
+	private static int getStoredSortIndex(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getInt("trip_sort_field", DEFAULT_SORT_INDEX);
+		} catch (ClassCastException e) {
+			return DEFAULT_SORT_INDEX;
+		}
+	}
+	
+	/**
+	 * Reads the stored ascending flag, falling back to false when the value is missing or was
+	 * stored with another type.
+	 */
+	private static boolean getStoredSortAsc(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getBoolean("trip_sort_asc", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the index if it points at one of count options, otherwise the default position
+	 * (or 0 if the default does not fit), or INVALID_POSITION when there are no options.
+	 */
+	private static int validSortIndex(int index, int count) {
+		if (count <= 0) {
+			return Spinner.INVALID_POSITION;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return DEFAULT_SORT_INDEX < count ? DEFAULT_SORT_INDEX : 0;
+	}
+	
 }
